Opening a different topic while the topic page is already on screen leaves much of the previous topic's header behind. A header scrolled shut stays shut, an old cover remains when the new topic has no usable one, and a late count from the replaced list can overwrite the new one. Each switch also adds another scroll listener. A switched topic should look freshly opened: header expanded, its own title and cover (or the layout's default picture), and only its own moment count. Scrolling behaviour, first opening and repeats of the same topic should stay as they are.

The page can be reused: onNewIntent receives an intent for another topic, takes over its extras and then calls initTitleBar and initContentView again. Those two methods are written as if they run once, on a fresh layout. On a second run the views are the same objects as before, carrying whatever the previous topic and the user's scrolling did to them, and nothing in the present path puts them back.

The most visible leftover is the scroll position. initTitleBar sets the texts and blanks the count, but never touches the offset of appBarLayout. Take a scroll range of 300 and a header scrolled fully shut, so verticalOffset is -300. The listener computes alpha as (300 - 300) / 300, which is 0, so topBg, tvDynamicTitleCenter and tvDynamicNum are fully transparent and the centre title is GONE. When the next topic arrives, its centre title and count go into views the user cannot see, while the fresh list starts under a collapsed bar.

The second leftover is the cover. loadTopBg returns immediately when isSafeImageUrl is false, and that is right on a first opening, where topBg still shows what the layout gives it. On a switch it is wrong: if the first topic has a cover and the second arrives with coverUrl as an empty string, the method returns before touching topBg and the first topic's picture stays behind the second topic's title. A load still in flight for the first topic could even finish after the switch and draw itself there.

The third is the listener. Every run of initTitleBar builds a new anonymous OnOffsetChangedListener and adds it, and the earlier ones are never taken off. After two switches, three of them set the same four alphas on each scroll event, and each holds its own misAppbarExpand. A new one starts at true even when the header on screen is collapsed, so its record is wrong until an event happens to correct it. It mostly repeats work, but it makes any deliberate reset awkward, because no single object knows the current look.

The fourth sits in the fragment callback. onDataSizeChange writes to tvDynamicNum without asking which fragment is speaking. If the old list is still loading when the topic changes, its answer probably can still arrive, and then an old size of 1234 shows as "1.23k条动态" under the new title. onViewCreated has a related slip: it calls lazyLoadData on the mMomentListFragment field, which by then may be a different fragment from the one whose view has just been created.

The first three share one cause: work that belongs to the views and work that belongs to a topic are mixed in one method. So I separate them. initTitleBar keeps the lookups, the back button and the one registration of the scroll listener, and runs only from onCreate. A second method, bindTopicHeader, fills in cover, titles, blank count and publish button, and runs for every topic. Between them on a switch comes resetHeader, which restores the expanded state.

I consider the smaller remedy of removing the old listener before adding a new one, and reject it. It would stop the accumulation, but the replacement would still start with misAppbarExpand at true over a collapsed header, which is exactly the mismatch I want gone. Recreating the activity for each topic would also give a clean header, but it throws away the deliberate reuse that onNewIntent stands for. One long-lived listener that owns the look is simpler than either.

That listener becomes an inner class, HeaderLook. It computes the same alpha and hands it to render, which keeps the thresholds 0.1 and 0.8 with their strict comparisons. With a range of 300 and an offset of -150 it still gets 0.5, sets the alphas to 0.5 and leaves the look alone, just as now. The two mirrored blocks that swap icon, status text colour and visibilities become one switchLook(expand), setting the same values for each direction. The order of the calls within a swap shifts slightly, which has no effect, as they touch different properties.

Because the look lives in one place, the reset is simply a render at 1.0f. If the header is collapsed, 1.0 is above 0.8 and misAppbarExpand is false, so the white back icon, the status text colour and the centre title all return. If it is already expanded, only the alphas are written. resetHeader also calls setExpanded(true, false) on the app bar, without animation, since the content below is being replaced anyway. The bar moves at its next layout pass, so I draw the look directly rather than depend on when the offset callback fires. In the collapsed example above, tvDynamicNum therefore goes from alpha 0 to alpha 1 on the switch.

For the cover I need something to go back to. The placeholder me_top_no_bg is tempting, but a topic opened first without a cover shows the layout's own picture, and a switched topic should match that. So I keep topBg's drawable before the first load and restore it in the unusable-cover branch. Before that I call Glide's clear on the view, so that a pending request cannot paint over it. On a first opening there is no request to clear and the drawable is the one already set, so nothing visible changes. A drawable of null is fine too.

The extras need a little care. Whether Router's injection overwrites a field whose extra is absent, or leaves the old value, still has to be checked; in the second case a topic without a coverUrl extra would inherit the previous URL and the cover branch would never be reached. I therefore blank title and coverUrl before injection, which is right either way. I do this only when the intent really carries a topicId. An intent without one falls through to a reload today, and blanking the title there could strip it from a topic that is merely being loaded again.

For the fragment I hold the new instance in a local variable and let the callback compare it with mMomentListFragment. A replaced fragment neither writes its count nor triggers a load, and the current one calls lazyLoadData on itself. The comparison is by identity, which suffices because initContentView creates a new fragment each time. I prefer this to detaching the old callback, since I would have to establish first whether MomentListFragment accepts a null there.

I leave the publish button's listener in the per-topic part. It receives only the activity and probably reads the topic when tapped, but setting it again replaces the earlier one instead of accumulating, so there is nothing to gain from relying on that guess. The early return for the same topicId keeps its condition, and the call to queryOnlineDataInterval still closes onNewIntent. The class comment says that onNewIntent repeats the title bar building, which stops being true, so it has to be reworded.

A test should open a topic with a cover, collapse the header, and send an intent with another topicId and no coverUrl. It should then find the bar expanded, the centre title visible with the new text, the count at full alpha and blank, and the layout's drawable in topBg. It should fire onDataSizeChange from the first fragment's callback and see no change, then from the second with 999 and see "999条动态". After several switches, a scroll should still swap the look once per crossing. An intent repeating the current topicId should leave a collapsed header collapsed.

@@ -1,14 +1,16 @@
 /*
  * Shows the moments of one topic under a collapsing header that holds the cover, the title, the
  * moment count and a publish button. topicId, title and coverUrl arrive as intent extras. onCreate
- * builds the title bar, then the MomentListFragment, then the transparent status bar, and
- * onNewIntent repeats the first two for a different topic. onCreate, onResume and onStop each hand
- * a closure to ActivityLifeHook, while the static *_aroundBody methods do the real work and reach
- * super through private helpers.
+ * looks up the title bar, fills it for the topic, then adds the MomentListFragment and the
+ * transparent status bar. For a different topic onNewIntent keeps the views and their one scroll
+ * listener, puts the header back to its expanded look, and fills it and the list anew. onCreate,
+ * onResume and onStop each hand a closure to ActivityLifeHook, while the static *_aroundBody
+ * methods do the real work and reach super through private helpers.
  */
 package com.yy.mobile.ui.home.moment.topic;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,18 @@
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
 
+    /**
+     * What the layout itself puts into topBg, taken before any cover is loaded. It comes back when
+     * a topic has no usable cover.
+     */
+    private Drawable mDefaultTopBg;
+
+    /**
+     * The only scroll listener of the header. It is kept across topics, so its record of the
+     * current look always matches what is on screen.
+     */
+    private final HeaderLook mHeaderLook = new HeaderLook();
+
     static {
         initJoinPoints();
     }
@@ -136,11 +150,12 @@
         activity.superOnCreate(savedInstanceState);
         MLog.info(activity, "topicId:%s,title:%s,coverUrl:%s",
             activity.topicId, activity.title, activity.coverUrl);
-        // The layout must be set before initTitleBar looks up its views. initContentView then
-        // relies on tvDynamicNum, and setTransparentStatusBar on mTitleBarContainer and
-        // mCollapsingToolbarLayout, all assigned in initTitleBar, which fixes this order.
+        // The layout must be set before initTitleBar looks up its views. bindTopicHeader and
+        // initContentView then fill those views, and setTransparentStatusBar relies on
+        // mTitleBarContainer and mCollapsingToolbarLayout, which fixes this order.
         activity.setContentView(R.layout.activity_topic_moment_list);
         activity.initTitleBar();
+        activity.bindTopicHeader();
         activity.initContentView();
         activity.setTransparentStatusBar();
     }
@@ -153,15 +168,21 @@
         }
         // A repeat of the same topicId leaves the page as it is; a missing topicId extra does not
         // match and falls through to a reload.
-        if (intent.getStringExtra("topicId") != null && intent.getStringExtra("topicId").equals(topicId)) {
+        String newTopicId = intent.getStringExtra("topicId");
+        if (newTopicId != null && newTopicId.equals(topicId)) {
             return;
         }
         // setIntent comes before injection so that fields read from getIntent() see the new
-        // extras; the header, the fragment and the unread marks are then rebuilt for the new
-        // topic.
+        // extras; the header, the fragment and the unread marks then move to the new topic.
         setIntent(intent);
+        if (newTopicId != null) {
+            // A topic that comes without a title or a cover must not borrow those of the last one.
+            title = "";
+            coverUrl = "";
+        }
         Router.getInstance().inject(this);
-        initTitleBar();
+        resetHeader();
+        bindTopicHeader();
         initContentView();
         queryOnlineDataInterval();
     }
@@ -169,17 +190,26 @@
     private void initContentView() {
         // The replace below swaps out whatever fragment fl_content held, so running this again for
         // a new topic still leaves a single list.
-        mMomentListFragment = MomentListFragment.Companion.newInstance(MathUtils.parseLong(topicId), 4, 0);
-        mMomentListFragment.setActivityLifeCallBack(new MomentListFragment.ActivityLifeCallBack() {
+        final MomentListFragment fragment =
+                MomentListFragment.Companion.newInstance(MathUtils.parseLong(topicId), 4, 0);
+        mMomentListFragment = fragment;
+        fragment.setActivityLifeCallBack(new MomentListFragment.ActivityLifeCallBack() {
             @Override
             public void onDataSizeChange(long dataSize) {
-                // The count in the header follows every change in the fragment's data size.
+                // The count in the header follows every change in the current fragment's data size.
+                // A fragment that has been replaced may still report, but for an earlier topic.
+                if (fragment != mMomentListFragment) {
+                    return;
+                }
                 tvDynamicNum.setText(getDynamicNumText(dataSize));
             }
 
             @Override
             public void onViewCreated(View view, Bundle saveInstances) {
-                mMomentListFragment.lazyLoadData();
+                if (fragment != mMomentListFragment) {
+                    return;
+                }
+                fragment.lazyLoadData();
             }
         });
 
@@ -200,49 +230,33 @@
         tvDynamicNum = findViewById(R.id.tv_dynamic_num);
         ivBack = findViewById(R.id.iv_back);
         tvDynamicTitleTop = findViewById(R.id.tv_dynamic_title_top);
-        // loadTopBg draws only when coverUrl passes isSafeImageUrl; otherwise topBg keeps what the
-        // layout gives it.
-        loadTopBg();
+        // Must be read before the first loadTopBg, which may put a cover or a placeholder there.
+        mDefaultTopBg = topBg.getDrawable();
         ivBack.setOnClickListener(v -> {
             finish();
         });
+        appBarLayout.addOnOffsetChangedListener(mHeaderLook);
+    }
+
+    /**
+     * Opens the header fully again before another topic is shown in it.
+     */
+    private void resetHeader() {
+        appBarLayout.setExpanded(true, false);
+        // The app bar itself moves with the next layout pass; the look is put back right away.
+        mHeaderLook.showExpanded();
+    }
+
+    /**
+     * Fills the header for the current title and coverUrl. Runs once for every topic shown, so it
+     * must only set things and never add to them.
+     */
+    private void bindTopicHeader() {
+        loadTopBg();
         tvDynamicTitleTop.setText(title);
         tvDynamicTitleCenter.setText("#" + title);
+        // Stays blank until the fragment of this topic reports its data size.
         tvDynamicNum.setText("");
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // Records which look the header is in, so each swap below happens once per crossing
-            // rather than on every scroll event.
-            private boolean misAppbarExpand = true;
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
-                // verticalOffset runs from 0 when fully expanded to -totalScrollRange when
-                // collapsed, so alpha falls from 1 to 0. For example, a range of 300 and an offset
-                // of -150 give 0.5.
-                float alpha = (totalScrollRange + verticalOffset) * 1.0f / totalScrollRange;
-                topBg.setAlpha(alpha);
-                tvDynamicTitleTop.setAlpha(Math.abs(1 - alpha));
-                tvDynamicTitleCenter.setAlpha(alpha);
-                tvDynamicNum.setAlpha(alpha);
-                // The gap between 0.1 and 0.8 stops the header flipping back and forth: it takes
-                // the collapsed look below 0.1 and returns only above 0.8.
-                if (alpha < 0.1 && misAppbarExpand) {
-                    misAppbarExpand = false;
-                    ivBack.setImageResource(R.mipmap.icon_me_back_black);
-                    ViewUtils.setStatusTextColor(TopicMomentListActivity.this, false);
-                    tvDynamicTitleTop.setVisibility(View.VISIBLE);
-                    tvDynamicTitleCenter.setVisibility(View.GONE);
-                }
-                if (alpha > 0.8 && !misAppbarExpand) {
-                    misAppbarExpand = true;
-                    ViewUtils.setStatusTextColor(TopicMomentListActivity.this, true);
-                    tvDynamicTitleTop.setVisibility(View.GONE);
-                    tvDynamicTitleCenter.setVisibility(View.VISIBLE);
-                    ivBack.setImageResource(R.mipmap.icon_me_back_white);
-                }
-            }
-        });
         ivStartPublish.setOnClickListener(new TopicMomentListActivity$3(this));
     }
 
@@ -253,6 +267,10 @@
 
     private void loadTopBg() {
         if (!isSafeImageUrl()) {
+            // Clearing first ends a load still running for an earlier topic, which could otherwise
+            // draw over the layout's own picture.
+            Glide.with(this).clear(topBg);
+            topBg.setImageDrawable(mDefaultTopBg);
             return;
         }
         DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder();
@@ -359,4 +377,49 @@
     private void superOnStop() {
         super.onStop();
     }
+
+    /**
+     * Turns the scroll offset of the app bar into the look of the header.
+     */
+    private class HeaderLook implements AppBarLayout.OnOffsetChangedListener {
+
+        // Records which look the header is in, so each swap below happens once per crossing
+        // rather than on every scroll event.
+        private boolean misAppbarExpand = true;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
+            // verticalOffset runs from 0 when fully expanded to -totalScrollRange when collapsed,
+            // so alpha falls from 1 to 0. For example, a range of 300 and an offset of -150 give
+            // 0.5.
+            render((totalScrollRange + verticalOffset) * 1.0f / totalScrollRange);
+        }
+
+        void showExpanded() {
+            render(1.0f);
+        }
+
+        private void render(float alpha) {
+            topBg.setAlpha(alpha);
+            tvDynamicTitleTop.setAlpha(Math.abs(1 - alpha));
+            tvDynamicTitleCenter.setAlpha(alpha);
+            tvDynamicNum.setAlpha(alpha);
+            // The gap between 0.1 and 0.8 stops the header flipping back and forth: it takes the
+            // collapsed look below 0.1 and returns only above 0.8.
+            if (alpha < 0.1 && misAppbarExpand) {
+                switchLook(false);
+            } else if (alpha > 0.8 && !misAppbarExpand) {
+                switchLook(true);
+            }
+        }
+
+        private void switchLook(boolean expand) {
+            misAppbarExpand = expand;
+            ivBack.setImageResource(expand ? R.mipmap.icon_me_back_white : R.mipmap.icon_me_back_black);
+            ViewUtils.setStatusTextColor(TopicMomentListActivity.this, expand);
+            tvDynamicTitleTop.setVisibility(expand ? View.GONE : View.VISIBLE);
+            tvDynamicTitleCenter.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+    }
 }
